When fresh account info arrives after the account screen is open, the header title is refreshed but the main activity's profile name is not. Only a completed real-name verification updates it. The profile name should follow the header title whenever the account info is updated.

Two paths rewrite the header title. When a request with code 10002 returns RESULT_OK, onActivityResult sets `itemList.get(1).titleText` and calls `adapter.notifyDataSetChanged()`. It then takes `getActivity()` and, if that is an `HRMainActivity`, calls `setProfileName(name)`. A comment there says the profile name is kept in step with the header title. `updateAccountInfo` computes the same kind of `name` from `realName` and writes it into the header row. It never passes that name to the main activity, so the promise in that comment only holds for one of the two paths.

HRMineFragment creates this fragment, and it is probably also the code that calls `updateAccountInfo` after fetching account data again. Suppose the fetch brings a `realName` of "张三". Today the header shows "张三(已认证)" and the main activity keeps its old profile name. With the change, both show "张三(已认证)". If `realName` is empty, the header shows "未认证" and that text is now passed on as the profile name as well. This is what "in step with the header title" means, and it matches what onActivityResult already does when its name falls back to "未认证".

Copying the three `FragmentActivity` lines into `updateAccountInfo` would work. I would rather move them into one small private method that both places call, so the rule lives in one spot. Nothing outside this class needs the method, so it stays private and adds no public surface. The `instanceof` check already covers a detached fragment, because `getActivity()` returns null then and the test is false, so no separate null check is needed. The new call comes after `notifyDataSetChanged()` in `updateAccountInfo`, the same order onActivityResult uses. The header is refreshed first and the profile name second.

A test should host the fragment in the main activity and call `updateAccountInfo` with a model whose realName is "张三". It should assert that the header row title and the activity's profile name are both "张三(已认证)". It should also check that the 10002 result path still sets the same name as before.

@@ -188,10 +188,7 @@
 			}
 			itemList.get(1).titleText = name;
 			adapter.notifyDataSetChanged();
-			FragmentActivity activity = getActivity();
-			// The main activity's profile name is kept in step with the header title.
-			if (activity instanceof HRMainActivity)
-				((HRMainActivity) activity).setProfileName(name);
+			syncProfileName(name);
 		}
 	}
 
@@ -222,5 +219,16 @@
 			item.valueText = StringUtils.maskText(this.accountInfo.bindPhone);
 		}
 		adapter.notifyDataSetChanged();
+		syncProfileName(name);
+	}
+
+	/**
+	 * Keeps the main activity's profile name in step with the header title. Does nothing when the
+	 * fragment is not attached to the main activity.
+	 */
+	private void syncProfileName(String name) {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof HRMainActivity)
+			((HRMainActivity) activity).setProfileName(name);
 	}
 }
